When a room bean is rebuilt from a Parcel whose contents do not match the expected field layout, it silently comes out with wrong values, and nothing in the log says so. Please make such mismatches visible as warnings, with enough room context to trace them. The values read and the Parcel format must stay exactly as they are, and well-formed parcels should log nothing.

The Parcel constructor reads its fields purely by position, so it depends on the writing side using the same order. The one place where the stream describes itself is the presence byte before remainingPlayerNum, and the present code only asks whether that byte equals 0. The comment there says a null is written as 0 and a real count as 1 followed by the int, so any other value suggests the reader is no longer where it should be. Today that value simply counts as "present" and reading carries on. The last field has a similar gap: joinOnlookerTimes is read without checking that any data remains, and a Parcel read past its end gives 0, which looks like a legitimate count.

Two examples show the effect. If the marker is 7 and the next int is 42, the present lines set remainingPlayerNum to 42 and leave no trace. Under the new lines it is still 42, but a warning says the marker is 7. If the data runs out right after the list, joinOnlookerTimes becomes 0 both before and after, and now a warning says nothing was left for it. The game start screen compares that value with 1, so a silent 0 there would be hard to trace back to the Parcel. A marker of 1 followed by 3 gives 3 and logs nothing.

I prefer warnings to throwing. An exception would be louder, but it would turn a bean that is currently delivered with doubtful values into a crash, and that is a change in behaviour rather than a diagnostic. Logging every read would bury the useful case, so only the two conditions that a matching writer should never produce are reported. Both go through one small private helper, so the messages share a form: the detail, the position and size of the Parcel, and piaRoomId, roomStatus and playerNum, all of which are already assigned by then. I leave target and the user id out, since they add little to a layout problem and need not be in a log.

The checks have limits. readByte keeps only the low byte of the stored int, so a misplaced value such as 256 still looks like a 0 marker. When the bean sits inside a larger Parcel, data belonging to something else may follow, and a missing last field then goes unnoticed. The warnings are therefore hints, not a full validation. I should also confirm that writeToParcel always finishes with joinOnlookerTimes, because the second check relies on it.

A test should round-trip a bean with a null and with a non-null remaining count and expect the same values and no warning. It should then feed a hand-built Parcel with marker 7, and another that stops after the list, and pin down both the resulting values and one warning for each. These need an environment with a working Parcel and a log that can be inspected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  */
 
 public class Entity_JoinRoomBean implements Parcelable {
+
+    private static final String TAG = "Entity_JoinRoomBean";
 
 
     /**
@@ -75,14 +78,36 @@
         // A 0 marker means the writer had null, so nothing else is read for this field. For
         // example, remainingPlayerNum = 3 is written as byte 1 then int 3 and read back as 3,
         // while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
+        byte remainingMarker = in.readByte();
+        // The writer only produces 0 or 1, so any other value points to a layout mismatch. It is
+        // reported but still handled as "present".
+        if (remainingMarker != 0 && remainingMarker != 1) {
+            logLayoutMismatch(in, "remainingPlayerNum marker is " + remainingMarker);
+        }
+        if (remainingMarker == 0) {
             remainingPlayerNum = null;
         } else {
             remainingPlayerNum = in.readInt();
         }
         viewerNum = in.readInt();
         piaRoomUserList = in.createTypedArrayList(PiaRoomUserListBean.CREATOR);
+        // Reading past the end yields 0, which would otherwise pass for a real count.
+        if (in.dataAvail() <= 0) {
+            logLayoutMismatch(in, "no data left for joinOnlookerTimes");
+        }
         joinOnlookerTimes = in.readInt();
+    }
+
+    /**
+     * Only warns; reading continues. Call it after piaRoomId, roomStatus and playerNum have been
+     * read, since they are part of the message.
+     */
+    private void logLayoutMismatch(Parcel in, String detail) {
+        Log.w(TAG, "Parcel layout mismatch: " + detail
+                + ", position=" + in.dataPosition() + "/" + in.dataSize()
+                + ", piaRoomId=" + piaRoomId
+                + ", roomStatus=" + roomStatus
+                + ", playerNum=" + playerNum);
     }
 
     public static final Creator<Entity_JoinRoomBean> CREATOR = new Creator<Entity_JoinRoomBean>() {
